The system field type lists are all or nothing: a caller gets every available code or every name. Formats follow the column descriptor of a type, so switching a formatted date field to, say, a page-style integer type leaves its format meaningless, and nothing here helps a caller avoid that. Let callers obtain only the types, and their display names, that yield the same kind of value as a given type or as an existing field. A field with no type yet should get the full choice, and an unsupported type should be rejected. Existing lists must stay as they are.

The static helpers in this class answer two separate questions. One is which type codes can be offered, with their names alongside; the other is what column descriptor a single code has. Nothing joins the two. Someone who wants to offer only replacements that keep a field's kind of value has to fetch all the codes, ask for a descriptor for each, handle the exception for unsupported ones and then rebuild a matching list of names. That is knowledge about type codes, and it belongs here.

It matters because formats hang on the descriptor. The design service picks the formats it offers by passing the result of getColDescForType to the format lookup. Code 6 gives DATE_DESC and code 8 gives INTEGER_DESC, so a date format picked for a field of type 6 most likely has no sensible meaning once the field becomes type 8. The full lists present both choices side by side with no hint that one of them changes the value type.

Take code 6 as an example. Today the only list of codes on offer is the one from getAvaliableTypes, which mixes dates with times, numbers and text. With the new lookup, getCompatibleTypes(6) gives 2, 4, 6, and the names come back in the same three positions. For code 7 the result is 3, 5, 7. The code asked about is part of its own result, which suits a selection list where the current choice has to appear.

I use the column descriptor as the test rather than writing a second table of groups. A hand-written grouping would be quicker to read, but it would have to be kept in step with getColDescForType whenever a code is introduced, and a mistake there would quietly offer the wrong replacements. Asking the existing mapping means there is one place that decides what a code yields. The comparison is a small method of its own, isSameValueType, because a caller that already has two codes in hand only needs a yes or no.

That comparison is by reference. getColDescForType hands out shared descriptors such as DATE_DESC and TIME_DESC rather than building new ones, so two codes of the same kind receive the same object. I prefer this to equals, because I would first have to check what equality means on a descriptor, and two kinds that happen to look alike there should still not be merged. The arguments are type codes, not descriptors, so a caller never has to supply the right descriptor instance.

Unsupported codes need two different answers. In isSameValueType an unsupported code on either side is simply not the same kind as anything, so the exception turns into false. In getCompatibleTypes(int) that would be misleading: asking for replacements of code 0 would return an empty array, which looks like a valid answer with no choices. So it calls getColDescForType on the argument first and lets JRUnSupportedSpecialTypeException through, just as a direct descriptor lookup for 0 does.

The false result also takes care of the list being filtered. If the available array ever holds a slot without a supported code, for instance a leftover 0, that slot never matches and drops out. The filtered result is copied into an array of exactly the matching length, so no trailing zeros appear that a caller could mistake for a type. Order is kept because the filter walks the available codes from front to back; the choices therefore appear in the familiar sequence, only shorter.

For the names I do not want a second copy of the loop that turns codes into text. At present getAvaliableNames fetches the codes and then fills the names itself, with the "UnkownType" placeholder for a code that has no usable name. I move that work into a private toPresentationNames that takes any array of codes, and getAvaliableNames hands it the full array. Its result does not change, and the narrowed names follow the same placeholder rule. A placeholder can thus appear in a narrowed list too, which is the price of keeping codes and names parallel by index.

An existing field should be able to answer for itself, so there are instance versions without an argument. They start from getFieldType(), that is the raw iNFieldType. A field whose raw type is -1 has no value type to preserve, so it gets the full array from getAvaliableTypes instead of an exception. A field holding some other unsupported code does throw; treating it like an unset field would hide a damaged setting. The matching names method builds on the codes method, so both treat the unset case alike.

There is one subtlety in using the raw int. The enumeration on an editable field can probably hold a newer choice until it is copied across, so an editor that wants replacements for a value still being changed should pass that code to the static version. I could read the enumeration inside the instance method, but then the answer would differ from what getFieldType() reports for the same object, and that seems worse than a clear rule. The comment on the method says which value it uses.

None of the existing signatures change. Callers that fetch a descriptor or a presentation name by code, or read the field type directly, get the same results as before. I also do not make setFieldType refuse a switch to another kind of value: changing a date field into a number is legitimate when the user means it, and the new lookups are there to inform a choice, not to police it. The class comment gains a sentence about the narrowing helpers so that they can be found.

A test should pin down that getCompatibleTypes(6) is 2, 4, 6 and getCompatibleTypes(7) is 3, 5, 7, in that order, and that code 0 throws. It should check that isSameValueType(6, 8) and isSameValueType(0, 0) are both false, the second being the less obvious one. For the instance side, a new field with raw type -1 should give the same codes as getAvaliableTypes, and after setFieldType(6) only the date codes. Finally, every narrowed name should equal getPresentationName for the code at the same index wherever that code has a name.

@@ -5,7 +5,9 @@
  * enumerated FieldType property, and toPrimitive copies its value into the raw int iNFieldType.
  * That raw int is what writePrim serializes, what getInstancePrefix names instances by, and what
  * setPrimUnit updates from a display name. Property positions and property groups are derived from
- * the parent's once per class and kept in static caches shared by every instance.
+ * the parent's once per class and kept in static caches shared by every instance. The compatible
+ * type helpers narrow the available codes to those sharing a column descriptor with a given code,
+ * so that a field can be offered replacements that keep its kind of value.
  */
 package jet.report;
 
@@ -152,13 +154,41 @@
     }
 
     /**
+     * Codes that can replace the given one without changing the kind of value the field yields,
+     * in the order of getAvaliableTypes and including the given code itself; for example 6 gives
+     * 2, 4, 6 and 7 gives 3, 5, 7. Slots without a supported code are left out, and an
+     * unsupported argument throws as in getColDescForType.
+     */
+    public static final int[] getCompatibleTypes(int type)
+            throws JRUnSupportedSpecialTypeException {
+        // Rejects an unsupported code here instead of returning an empty list for it.
+        getColDescForType(type);
+        int[] types = getAvaliableTypes();
+        int[] matches = new int[types.length];
+        int cnt = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (isSameValueType(type, types[i])) {
+                matches[cnt++] = types[i];
+            }
+        }
+        int[] result = new int[cnt];
+        System.arraycopy(matches, 0, result, 0, cnt);
+        return result;
+    }
+
+    /**
      * Returns the presentation names of the available types;
      * "UnkownType" is used for unsupported ones.
      */
     public static final String[] getAvaliableNames() {
-        // Names stay parallel to getAvaliableTypes by index; a code without a usable name gets the
-        // placeholder "UnkownType" instead of aborting the whole list.
-        int[] types = getAvaliableTypes();
+        return toPresentationNames(getAvaliableTypes());
+    }
+
+    /**
+     * Names stay parallel to the given codes by index; a code without a usable name gets the
+     * placeholder "UnkownType" instead of aborting the whole list.
+     */
+    private static String[] toPresentationNames(int[] types) {
         String[] names = new String[types.length];
         for (int i = 0; i < types.length; i++) {
             try {
@@ -168,6 +198,14 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Presentation names of getCompatibleTypes(type), parallel to it by index.
+     */
+    public static final String[] getCompatibleNames(int type)
+            throws JRUnSupportedSpecialTypeException {
+        return toPresentationNames(getCompatibleTypes(type));
     }
 
     /**
@@ -210,6 +248,18 @@
         }
         throw new JRUnSupportedSpecialTypeException(
                 215002, new Object[] { displayName }, null);
+    }
+
+    /**
+     * Tells whether two codes share a column descriptor, so that a format chosen for one also
+     * suits the other; an unsupported code on either side gives false.
+     */
+    public static final boolean isSameValueType(int type, int otherType) {
+        try {
+            return getColDescForType(type) == getColDescForType(otherType);
+        } catch (JRUnSupportedSpecialTypeException jrue) {
+            return false;
+        }
     }
 
     /**
@@ -269,6 +319,28 @@
      */
     public int getFieldType() {
         return iNFieldType;
+    }
+
+    /**
+     * Codes this field can be switched to without changing its kind of value, judged by the raw
+     * field type. While no type has been set (-1) there is nothing to preserve, so all available
+     * types are returned; any other unsupported raw type throws.
+     */
+    public int[] getCompatibleTypes()
+            throws JRUnSupportedSpecialTypeException {
+        int type = getFieldType();
+        if (type == -1) {
+            return getAvaliableTypes();
+        }
+        return getCompatibleTypes(type);
+    }
+
+    /**
+     * Presentation names of this field's compatible types, parallel to them by index.
+     */
+    public String[] getCompatibleNames()
+            throws JRUnSupportedSpecialTypeException {
+        return toPresentationNames(getCompatibleTypes());
     }
 
     /**
